The player state used by the slot machine only limits the bet by the money held and by staying positive. There is no way to configure a table minimum or a maximum bet, so a rich player can raise the bet without limit and a game cannot enforce house rules. Nonsensical values are also accepted at construction: a zero or negative step, or a starting bet of zero. We want optional minimum and maximum bet limits, readable from the object and honoured when raising or lowering the bet. Construction should reject inconsistent values. The existing constructors and default game must keep behaving as they do today.

Today `PlayerStats` holds four ints: `bet`, `betIncrease`, `winMultiplier` and `money`. `increaseBet` adds one step when `bet + betIncrease <= money`, and `decreaseBet` subtracts one step when `bet - betIncrease > 0`. Those are the only rules on the bet. The money is the upper bound, and zero, exclusive, is the lower bound. Nothing lets a game express "bets go from 10 to 200". The constructor copies its arguments without any check, so `new PlayerStats(0, -5, 2, 100)` builds an object whose decrease step actually raises the bet.

The slot machine creates its stats with the no-argument constructor and drives them through `increaseBet`, `decreaseBet`, `getBet`, `getMoney` and `setMoney`. It also checks `getMoney() >= getBet()` before a spin. None of that may change for the default game. So the new limits need defaults that reproduce today's behaviour exactly. A minimum of 1 and a maximum of `Integer.MAX_VALUE` do that.

I add two fields, `minBet` and `maxBet`, and a six-argument constructor that takes them after the existing four. The four-argument constructor becomes a delegation with the limits 1 and `Integer.MAX_VALUE`. The no-argument constructor already delegates to the four-argument one, so it picks up the defaults for free. Its comment gets a short addition saying there are no extra limits. Keeping the argument order and appending the limits at the end means nobody calling the existing constructors has to change.

In `increaseBet` the condition becomes `bet + betIncrease <= money && bet + betIncrease <= maxBet`. A bet may still reach exactly all the money, as the comment says, but never passes the maximum. In `decreaseBet` the condition becomes `bet - betIncrease >= minBet`. With `minBet` at 1, that is the same as the old `> 0` for every int result, so the existing comment stays true. I reword it to name `minBet`. I considered clamping the bet to the nearest limit instead of refusing the step. But the methods' contract is "returns true if it was possible", and the slot machine only notifies its listener when they return true. Refusing keeps that contract honest and keeps the bet on the step grid.

Here is a worked example with the defaults. Money is 100, bet is 95 and the step is 5. The present code raises the bet to 100 and then refuses. The new code does the same, because 100 <= 100 and 100 <= `Integer.MAX_VALUE`, and then 105 > 100 fails. Decreasing from 5 is refused before and after, because 0 > 0 is false and 0 >= 1 is false. Now take `new PlayerStats(20, 5, 2, 500, 5, 50)` with the bet already at 50. The present code has no way to express this and would keep raising the bet up to 500. The new code refuses the raise because 55 > 50, even though 55 <= 500. Lowering from 5 in the same setup is refused because 0 < 5.

Validation lives in the six-argument constructor, so both older constructors inherit it. The step must be positive. Otherwise increase and decrease swap meaning or do nothing, and a step of zero makes both "succeed" without change whenever the bet is positive and within the money. `minBet` must be positive, which keeps the old guarantee that the bet never drops to zero or below. `minBet` must not exceed `maxBet`. The starting bet must lie within the two limits. Each failure throws `IllegalArgumentException` with a message naming the offending value. This is a visible change for anyone constructing the object with a non-positive bet or step through the four-argument constructor. Such objects were broken anyway, and the default values 5, 5, 2 and 100 pass every check. I do not require the bet to be a multiple of the step, or the limits to sit on the step grid. Existing games may legitimately start off-grid. Rejecting that now would be a stricter rule than the task calls for.

I deliberately leave `setMoney` alone. Its comment says it has no bounds check and does not lower the bet to fit. The limits do not change that, and the comment remains accurate. Money can still fall below the bet after a loss, and the slot machine's own affordability check handles that case. Clamping the bet there would change the bet without the listener hearing about it.

The object should expose what it is configured with, so a UI can show limits or disable buttons. I add `getMinBet` and `getMaxBet`. I also add `getBetIncrease` and `getWinMultiplier`, because those values were stored but unreadable. `winMultiplier` in particular had no accessor at all. They are plain reads with Javadoc matching the existing getters.

`equals`, `hashCode` and `toString` enumerate the fields explicitly. Leaving the new ones out would make two objects with different limits compare equal, and would hide the limits when the object is printed. So `equals` compares `minBet` and `maxBet` as well. `hashCode` folds them in with the same multiply-by-31 chain. `toString` appends `minBet=` and `maxBet=` after `money`, keeping the existing prefix and the existing field labels, including `betIncreaseValue`. The comment on `hashCode` about shifting with money and bet is still true, so it stays.

The sum `bet + betIncrease` can overflow for extreme values. That is true of the existing money check too, and the new maximum check shares the same expression. I keep the arithmetic in the same shape as before rather than changing overflow behaviour as a side effect.

Tests should pin several things. The default object must still stop at bet 100 with money 100 and refuse to go below 5. A maximum below the money must stop increases at the maximum and return false. A minimum above the step must stop decreases at the minimum. Each constructor check must throw: step 0, `minBet` 0, `minBet` above `maxBet`, and a bet outside the limits. Two objects differing only in `maxBet` must not be equal, and `toString` must end with the two limit fields. The reflective test that reads the `stats` field from the wallet keeps working, because the field and its type are unchanged.

@@ -8,6 +8,8 @@
     private int betIncrease;
     private int winMultiplier;
     private int money;
+    private int minBet;
+    private int maxBet;
 
     /**
      * Set money player currently have
@@ -18,13 +20,13 @@
     }
 
     /**
-     * Increase current player's bet on slot machine
+     * Increase current player's bet on slot machine, staying within money and maximum bet
      * Returns true if it was possible
      */
     public final boolean increaseBet() {
-        // A bet may reach exactly all the money. With money 100, bet 95 and step 5 it becomes 100,
-        // and a further increase is refused.
-        if (bet + betIncrease <= money) {
+        // A bet may reach exactly all the money, but never goes above maxBet. With money 100, bet 95
+        // and step 5 it becomes 100, and a further increase is refused.
+        if (bet + betIncrease <= money && bet + betIncrease <= maxBet) {
             bet += betIncrease;
             return true;
         }
@@ -33,13 +35,13 @@
     }
 
     /**
-     * Decrease current player's bet on slot machine
+     * Decrease current player's bet on slot machine, staying at or above minimum bet
      * Returns true if it was possible
      */
     public final boolean decreaseBet() {
-        // Keeps the bet positive. With step 5 the lowest reachable bet is 5, and decreasing from 5
-        // is refused.
-        if (bet - betIncrease > 0) {
+        // Keeps the bet at or above minBet, which is always positive. With step 5 and minBet 1 the
+        // lowest reachable bet is 5, and decreasing from 5 is refused.
+        if (bet - betIncrease >= minBet) {
             bet -= betIncrease;
             return true;
         }
@@ -61,6 +63,34 @@
         return money;
     }
 
+    /**
+     * Get step by which bet is increased or decreased
+     */
+    public final int getBetIncrease() {
+        return betIncrease;
+    }
+
+    /**
+     * Get win multiplier
+     */
+    public final int getWinMultiplier() {
+        return winMultiplier;
+    }
+
+    /**
+     * Get lowest bet which may be set
+     */
+    public final int getMinBet() {
+        return minBet;
+    }
+
+    /**
+     * Get highest bet which may be set
+     */
+    public final int getMaxBet() {
+        return maxBet;
+    }
+
 
     /**
      * Create data instance
@@ -68,16 +98,46 @@
      * @param betIncrease increase value current player's bet.
      * @param winMultiplier win multiplier
      * @param money amount of money which player have
+     * Minimum bet is 1 and there is no maximum bet.
+     * @throws IllegalArgumentException if bet or betIncrease is not positive
      */
     public PlayerStats(int bet, int betIncrease, int winMultiplier, int money) {
+        this(bet, betIncrease, winMultiplier, money, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create data instance with bet limits
+     * @param bet currently set bet on slot machine, must lie within minBet and maxBet
+     * @param betIncrease increase value current player's bet, must be positive
+     * @param winMultiplier win multiplier
+     * @param money amount of money which player have
+     * @param minBet lowest bet which may be set, must be positive
+     * @param maxBet highest bet which may be set, must not be lower than minBet
+     * @throws IllegalArgumentException if any of the values above is inconsistent
+     */
+    public PlayerStats(int bet, int betIncrease, int winMultiplier, int money, int minBet, int maxBet) {
+        if (betIncrease <= 0) {
+            throw new IllegalArgumentException("betIncrease must be positive: " + betIncrease);
+        }
+        if (minBet <= 0) {
+            throw new IllegalArgumentException("minBet must be positive: " + minBet);
+        }
+        if (minBet > maxBet) {
+            throw new IllegalArgumentException("minBet " + minBet + " is greater than maxBet " + maxBet);
+        }
+        if (bet < minBet || bet > maxBet) {
+            throw new IllegalArgumentException("bet " + bet + " is outside of [" + minBet + ", " + maxBet + "]");
+        }
         this.bet = bet;
         this.betIncrease = betIncrease;
         this.winMultiplier = winMultiplier;
         this.money = money;
+        this.minBet = minBet;
+        this.maxBet = maxBet;
     }
 
     public PlayerStats( ) {
-        // Defaults are bet 5, step 5, multiplier 2 and money 100.
+        // Defaults are bet 5, step 5, multiplier 2 and money 100, with no limits beyond a minimum bet of 1.
         this(5, 5, 2, 100);
     }
 
@@ -89,7 +149,7 @@
             }
             PlayerStats other = (PlayerStats) o;
             if (bet != other.bet || betIncrease != other.betIncrease || winMultiplier != other.winMultiplier
-                    || money != other.money) {
+                    || money != other.money || minBet != other.minBet || maxBet != other.maxBet) {
                 return false;
             }
         }
@@ -100,11 +160,12 @@
     public int hashCode() {
         // The hash covers money and bet, which change during play, so it shifts with them.
         // Instances held in hash-based collections will not be found after such changes.
-        return ((bet * 31 + betIncrease) * 31 + winMultiplier) * 31 + money;
+        return ((((bet * 31 + betIncrease) * 31 + winMultiplier) * 31 + money) * 31 + minBet) * 31 + maxBet;
     }
 
     @Override
     public String toString() {
-        return "PlayerStats(bet=" + bet + ", betIncreaseValue=" + betIncrease + ", winMultiplier=" + winMultiplier + ", money=" + money + ")";
+        return "PlayerStats(bet=" + bet + ", betIncreaseValue=" + betIncrease + ", winMultiplier=" + winMultiplier + ", money=" + money
+                + ", minBet=" + minBet + ", maxBet=" + maxBet + ")";
     }
 }
